Each HTTP service is created the first time something reads it, and the first read of the catalog source creates three at once, on whichever thread happens to ask. The SDK has no single call for paying that cost in advance. Let code inside the SDK module build the services for chosen areas, or for all of them, at a moment it picks. Without such a call, creation must stay as lazy as today.

Reading `catalogSource.value` for the first time runs a lambda that reads `catalogApiProvider.value`, `catalogFilesApiProvider.value` and `rotorApiProvider.value`, so one property read can create three services before it returns. `ContentControl` does exactly this read inside a getter, so the cost lands on whatever thread calls that getter first. Code that wants to avoid this today has to know which providers matter and read each one itself. It cannot do that completely, because `catalogFilesApiProvider` is private. The only way to reach the files service early is to build the whole `CatalogSource`.

I want one `warmUp` function that takes a set of areas and defaults to all of them. Making the services eager in the constructor would be simpler, but it would charge every host for services it may never use. I also prefer not to take an executor: `warmUp` works on the calling thread, and the caller picks that thread. The areas become an enum, `ServiceGroup`, so a caller can ask for the catalog without learning that it depends on the station service too. The `when` that maps a group to its lazies is exhaustive, so a new group without a mapping does not compile.

For the catalog group I read the three service lazies and not `catalogSource` itself. I do not know whether the `CatalogSource` constructor cares which thread it runs on, and that would have to be checked before building it in the background. Leaving it out avoids the question. On a fresh provider, `catalogSource.value` creates three services and then the object. After `warmUp(setOf(ServiceGroup.CATALOG))`, the three services exist, `catalogSource.isInitialized()` is still false, and the first read only runs the constructor. With `setOf(ServiceGroup.CATALOG, ServiceGroup.RADIO)`, the flattened list has four entries and the station lazy appears twice. The second read returns the existing service, so overlapping groups need no special handling.

An empty set does nothing, and repeating a call is cheap because initialized lazies just return their value. If creating a service throws, the exception reaches the caller of `warmUp` and the lazies after it in the list stay untouched. A Kotlin `lazy` whose initializer throws runs it again on the next read, so a failed warm-up does not spoil later use. I let the exception through, since swallowing it would hide a broken setup. The service lazies probably use the default synchronized mode, as `catalogSource` does. In that case a reader that arrives during a warm-up waits for the service in progress and does not create a second one.

`warmUp` must not run while the provider is still being constructed, because the getters return backing lazies that may not be assigned yet, so its comment says so. A test should check that a new provider has nothing initialized. It should also check that warming the catalog group initializes the catalog and station providers but neither `catalogSource` nor `likeApiProvider`, and that the default argument initializes every provider.

@@ -63,7 +63,8 @@
 
     /**
      * Reading value forces three services at once (catalog, files and station) and passes
-     * secretStorageKey through to the CatalogSource.
+     * secretStorageKey through to the CatalogSource. Call warmUp first to build those services
+     * ahead of this read.
      */
     internal val catalogSource = lazy {
         CatalogSource(
@@ -72,6 +73,25 @@
             rotorApiProvider.value,
             secretStorageKey
         )
+    }
+
+    /**
+     * Builds the services of the given groups on the calling thread and returns when they exist.
+     * Services that already exist are left alone. Only the services are built, not catalogSource or
+     * the other objects on top of them. An exception from creating a service reaches the caller, and
+     * that service is tried again on its next read. Call this only after construction finishes.
+     */
+    internal fun warmUp(groups: Set<ServiceGroup> = ServiceGroup.values().toSet()) {
+        groups.flatMap { servicesOf(it) }.forEach { it.value }
+    }
+
+    private fun servicesOf(group: ServiceGroup): List<Lazy<*>> = when (group) {
+        // The same three services that catalogSource reads.
+        ServiceGroup.CATALOG -> listOf(catalogApiProvider, catalogFilesApiProvider, rotorApiProvider)
+        ServiceGroup.RADIO -> listOf(rotorApiProvider)
+        ServiceGroup.PLAY_AUDIO -> listOf(playAudioApiProvider)
+        ServiceGroup.LIKES -> listOf(likeApiProvider)
+        ServiceGroup.LYRICS_REPORT -> listOf(lyricsReportApiProvider)
     }
 
     private val catalogFilesApiProvider: Lazy<UrlApi>
@@ -166,4 +186,13 @@
 
     internal val lyricsReportApiProvider: Lazy<LyricViewsService>
         get() = lyricsReportApiLazy
+
+    /** Areas whose services warmUp can build ahead of first use. Groups may share a service. */
+    internal enum class ServiceGroup {
+        CATALOG,
+        RADIO,
+        PLAY_AUDIO,
+        LIKES,
+        LYRICS_REPORT
+    }
 }
